The monitor only ever grows: filters can be registered but never released. A component that stops caring about a class, type and name keeps its counters and its slot in the capacity count for the life of the process. Re-registering after reconfiguration pushes the count past the limit and prints the warning even though fewer filters are in use. Callers need a way to release rows they registered. Counts for a released path should then read as zero. Rows registered by someone else, including duplicates, must keep working, and the capacity count should reflect only the rows still held.

Today `register` walks the filter rows under the `m_map` lock and builds a three-level structure. The class string maps to "A" or "E", the type maps to a `HashMapWithCounter` that carries the type aggregate, and each concrete name maps to a `LongCounters`. A name equal to ANY, ignoring case, creates no entry of its own. It only makes sure the type map exists. Every accepted row, duplicates included, bumps `s_filterSize`, and nothing ever lowers it. The comment on that field says so in as many words. There is no operation that takes anything back out of `m_map`.

That leaves two problems. First, counters for paths nobody watches any more keep being looked up and incremented by `addNumTotal` and `addNumFailures` on every activity. Second, the capacity warning becomes meaningless over time. Once fifteen rows have ever been accepted, every later row prints the four warning lines to standard output, even if the earlier rows belong to a component that has since gone away. The map itself already shows that the structure can shrink safely. Every miss resolves to the shared `NullCounters`, so a path that disappears simply reads as zero and swallows writes, with no null handling needed anywhere.

What I want is a public `unregister` that takes the same `String[][]` shape as `register` and releases one registration per row. It returns the rows it actually released, just as `register` returns the rows it accepted. The difficult part is duplicates. `register` deliberately accepts the same row twice and counts both. If two components each register Transaction, URL, ViewItem and one of them unregisters, the other must keep its counter. Removing the name on the first release would silently break the second component. So I need a per-path count of live rows.

I keep that count on the `HashMapWithCounter` itself, as a small `m_refs` map from name key to the number of rows holding it. Three package-private helpers go with it. `addRef` adds one row. `releaseRef` drops one and returns how many remain, or -1 when nothing was held. `isUnreferenced` reports that no rows are left for the type. I considered a separate top-level map keyed by a joined class/type/name string. That would need a separator that cannot occur in CAL names, and it would have to be kept in step with `m_map` by hand. Keeping the counts next to the entries they govern makes the removal decisions local: a name goes when its count reaches zero, and the type goes when its map has no counts at all.

ANY needs care. A row whose name is "null", "NULL" or any other spelling that `equalsIgnoreCase` accepts is the same registration as far as the lookups are concerned. I fold all of those to the `ANY` constant through a small `toNameKey` helper before counting, in both `register` and `unregister`. An ANY row holds a reference but no name entry. Releasing the last ANY row removes nothing from the name map by itself. It only lets the type go once no concrete names are held either. Because every name entry is created together with its first reference and removed when its last reference goes, an unreferenced type map never still holds name counters. Dropping it at that point loses nothing that anyone still holds.

The class mapping has the same need for symmetry. `register` computes "A" for TRANSACTION, ignoring case, and "E" for everything else inline. `unregister` must compute exactly the same code, or an Event row would look in the wrong branch. I pull that expression into a `toClassCode` helper used by both, and I update the comment on `EVENT` to say that both methods apply the mapping. The behaviour of `register` does not change. The same strings produce the same codes, the same maps, the same returned list and the same warning.

Inside `register`, `nameMap` is now declared as `HashMapWithCounter` via a cast, because it needs to call `addRef`. Everything `register` puts under a type is a `HashMapWithCounter`, and `getTypeMap` already relies on that when it casts to `Counters`. The `put` into `typeMap` still type-checks, because `HashMapWithCounter` is a `HashMap<String, LongCounters>`. The reference is added for every accepted row, right before the row is added to the returned list and `s_filterSize` is incremented. Skipped rows with a null field add nothing.

`unregister` mirrors this. Rows with a null field are skipped. A missing class or type, or a `releaseRef` result of -1, means the row is not currently held, so it is skipped too: it is not returned and does not lower `s_filterSize`. Otherwise the row is returned and the size drops by one. When the remaining count for a concrete name is zero, the name entry is removed. When the type map is unreferenced, it is removed from the class map, and an empty class map is removed from `m_map`. A debug line mirrors the one `register` prints when a name is created, in the same `StringBuilder` style.

Here is a concrete example. Register [Transaction, URL, ViewItem] and [Transaction, URL, null], then call `addNumTotal("A", "URL", "ViewItem")` and `addNumTotal("A", "URL", "Other")`. `getNumTotal` gives 1 for ViewItem, 0 for Other and 2 for ANY, exactly as the existing comment describes, and `s_filterSize` is 2. Today that is final: there is no way to stop counting ViewItem. With the new method, `unregister` of [Transaction, URL, ViewItem] returns that one row, and `s_filterSize` becomes 1. `getNumTotal("A", "URL", "ViewItem")` now resolves through `getSubCounters` to `NullCounters` and returns 0, while ANY still reads 2. A further `addNumTotal` with ViewItem bumps only the aggregate, to 3. Unregistering the ANY row then drops the URL type and the "A" class entirely, and ANY reads 0. Unregistering the same row again returns an empty list and leaves the size at 0.

With duplicates, registering [Event, DB, Query] twice gives a count of 2 and a size of 2. The first `unregister` of that row returns it, leaves the Query counter and its value intact, and lowers the size to 1. Only the second release removes the counter. That is what keeps independent owners of the same row from interfering with each other.

There is a behavioural edge I accept rather than work around. Counts live in the counters, so once a path is fully released and later registered again, it starts from zero. A caller that takes deltas of `getNumTotal` across such a release would see the value fall. Only callers that choose to unregister can hit this, and today nobody calls it, so every existing caller, including the metrics collectors that sum totals per name, gets exactly what it gets now. Keeping dead counters around so values stay monotonic would defeat the purpose of releasing them.

On concurrency, `unregister` takes the same `m_map` lock as `register`. The unlocked reads in `getTypeMap` are as exposed to a concurrent removal as they already are to a concurrent `put`. I leave that arrangement as it is rather than turn this into a locking rework. The comments that would otherwise become false also need updating: the header comment, the comment on `s_filterSize` (which is no longer never lowered), and the lazy-creation comment in `register` (counts persist only until the last row for the type is released).

A test should cover the following. Duplicate rows need as many releases as registrations. Releasing a name leaves the type aggregate and other names untouched. Releasing the last row for a type makes ANY read 0 and makes writes to that path no-ops. Case variants of "null" release an ANY row. Unknown or already-released rows are not returned and do not lower the size. After releasing rows, registering new ones up to the old total does not print the capacity warning. Finally, Event and other non-Transaction class strings release from the same "E" branch that `register` filled.

@@ -5,7 +5,9 @@
  * LongCounters for the whole type. The add and get methods resolve class and type through
  * getTypeMap and the name through getSubCounters. Any unregistered path resolves to the no-op
  * NullCounters, so callers never check for null. Registration must come first, because counts sent
- * to unregistered paths are dropped.
+ * to unregistered paths are dropped. unregister releases registered rows one at a time: the counter
+ * for a name goes with the last row holding that name, and the type with its aggregate goes with
+ * the last row for the type, after which those paths read as zero again.
  */
 package com.ebay.kernel.calwrapper;
 
@@ -27,16 +29,17 @@
     // Input Filter class
     public static final String TRANSACTION = "Transaction";
     /**
-     * register maps only a class equal to TRANSACTION (ignoring case) to "A"; this string and
-     * every other class string become "E".
+     * register and unregister map only a class equal to TRANSACTION (ignoring case) to "A"; this
+     * string and every other class string become "E".
      */
     public static final String EVENT = "Event";
     
     // counter filter size
     private static final int CAPACITY = 15;
     /**
-     * Counts each accepted filter row, duplicates included, and is never lowered; it only drives
-     * the warning in register and never stops a registration.
+     * Counts each accepted filter row still held, duplicates included; unregister lowers it once
+     * for every row it releases. It only drives the warning in register and never stops a
+     * registration.
      */
     private static volatile int s_filterSize = 0;
     
@@ -96,8 +99,7 @@
                     System.out.println("Please talk to kernel team if you want to add more.");
                     System.out.println("************************** Warning **************************");
                 }
-                String typeName = TRANSACTION.equalsIgnoreCase(filter[i][0]) ?
-                        "A" : "E";
+                String typeName = toClassCode(filter[i][0]);
                  // register type
                 Map<String, Map<String, LongCounters>> typeMap = m_map.get(typeName);
                 if (typeMap == null) {
@@ -105,9 +107,9 @@
                     m_map.put(typeName, typeMap);
                 }
                 // register name
-                Map<String, LongCounters> nameMap = typeMap.get(filter[i][1]);
+                HashMapWithCounter nameMap = (HashMapWithCounter) typeMap.get(filter[i][1]);
                 // Created lazily, so a later row for the same class and type reuses this map and
-                // keeps its existing counts.
+                // keeps its existing counts until unregister releases the last row for the type.
                 if (nameMap == null) {
                     nameMap = new HashMapWithCounter(new LongCounters());
                     typeMap.put(filter[i][1], nameMap);
@@ -123,12 +125,70 @@
                         s_logger.debug(buf.toString());
                     }
                 }
+                // Every accepted row holds one reference, so duplicates need as many releases.
+                nameMap.addRef(toNameKey(filter[i][2]));
                 // Duplicate rows are still returned and counted.
                 registeredFilters.add(filter[i]);
                 // update capacity
                 s_filterSize++;
             }
             return registeredFilters;
+        }
+    }
+    
+    /**
+     * Release filters registered earlier, one registration per row
+     * 
+     */
+    public List<String[]> unregister(String[][] filter) {
+        List<String[]> unregisteredFilters = new ArrayList<String[]>();
+        synchronized (m_map) {
+            for (int i=0; i<filter.length; i++) {
+                // Rows with a null class, type or name are skipped, as in register.
+                if (filter[i][0] == null || filter[i][1] == null || filter[i][2] == null) {
+                    continue;
+                }
+                String typeName = toClassCode(filter[i][0]);
+                Map<String, Map<String, LongCounters>> typeMap = m_map.get(typeName);
+                if (typeMap == null) {
+                    continue;
+                }
+                HashMapWithCounter nameMap = (HashMapWithCounter) typeMap.get(filter[i][1]);
+                if (nameMap == null) {
+                    continue;
+                }
+                String key = toNameKey(filter[i][2]);
+                int remaining = nameMap.releaseRef(key);
+                // A row that was never registered, or whose registrations are all released
+                // already, is skipped, left out of the returned list and not counted.
+                if (remaining < 0) {
+                    continue;
+                }
+                // The name counter goes with the last row for that name; ANY rows have no entry
+                // of their own.
+                if (remaining == 0 && !ANY.equals(key)) {
+                    nameMap.remove(key);
+                    if (s_logger.isDebugEnabled()) {
+                        StringBuilder buf = new StringBuilder();
+                        buf.append("CalSpiMonitor: Unregistering class=").append(filter[i][0])
+                           .append("(").append(typeName).append(") type=").append(filter[i][1])
+                           .append(", name=").append(filter[i][2]);
+                        s_logger.debug(buf.toString());
+                    }
+                }
+                // With no rows left for the type its aggregate goes too, and so does the class
+                // once it has no types; later lookups fall back to the no-op counters.
+                if (nameMap.isUnreferenced()) {
+                    typeMap.remove(filter[i][1]);
+                    if (typeMap.isEmpty()) {
+                        m_map.remove(typeName);
+                    }
+                }
+                unregisteredFilters.add(filter[i]);
+                // update capacity
+                s_filterSize--;
+            }
+            return unregisteredFilters;
         }
     }
     
@@ -211,6 +271,22 @@
     }
 
     /**
+     * Map a class string to its outer key: "A" for TRANSACTION, ignoring case, and "E" otherwise
+     * 
+     */
+    private static String toClassCode(String cls) {
+        return TRANSACTION.equalsIgnoreCase(cls) ? "A" : "E";
+    }
+
+    /**
+     * Map a name to the key its registrations are tracked under, folding every spelling of ANY
+     * 
+     */
+    private static String toNameKey(String name) {
+        return ANY.equalsIgnoreCase(name) ? ANY : name;
+    }
+
+    /**
      * Cal event counters
      */
     private class LongCounters implements Counters {
@@ -294,9 +370,43 @@
          * The type-level aggregate, kept apart from the per-name entries stored in the map itself.
          */
         private Counters m_counters;
+        /**
+         * Number of registered filter rows per name key, with every spelling of ANY kept under
+         * ANY itself; a name entry exists exactly while its key is held here.
+         */
+        private final Map<String, Integer> m_refs = new HashMap<String, Integer>();
         private static final long serialVersionUID = -5535568101639469750L;
         HashMapWithCounter(Counters counters) {
             m_counters = counters;
+        }
+        /**
+         * Records one more registered filter row for the given name key.
+         */
+        void addRef(String key) {
+            Integer count = m_refs.get(key);
+            m_refs.put(key, count == null ? 1 : count + 1);
+        }
+        /**
+         * Drops one registered filter row for the given name key and returns how many remain, or
+         * -1 when no row for it is held.
+         */
+        int releaseRef(String key) {
+            Integer count = m_refs.get(key);
+            if (count == null) {
+                return -1;
+            }
+            if (count <= 1) {
+                m_refs.remove(key);
+                return 0;
+            }
+            m_refs.put(key, count - 1);
+            return count - 1;
+        }
+        /**
+         * True once no registered row, named or ANY, is left for this type.
+         */
+        boolean isUnreferenced() {
+            return m_refs.isEmpty();
         }
         @Override
         public Counters getSubCounters(String key) {
